Every U29 header in the reader is decoded as a signed value, not just the body of the AMF3 integer type. Headers for strings, string objects, arrays, objects and traits, dates and byte arrays are unsigned 29-bit values. When bit 28 is set, the reader sign-extends it and the result turns negative. That yields negative lengths, negative reference indexes and a scrambled traits count, so large but valid values are misread. Headers and counts should be decoded unsigned. The integer type must still be sign-extended exactly as it is now.

The only varint decoder in this reader is readUInt29. It collects up to three 7-bit groups and then, if a fourth byte is reached, takes all 8 bits of that byte. In the four-byte form it checks bit 28 and, when that bit is set, ORs in 0xe0000000, so the value comes back negative. That is right for marker 4, because the AMF3 integer type is a signed 29-bit number. The problem is that the same method reads every header in the file. readString, readStringObject, readArray, readTypedObject, readDate and readByteArray all begin with `int len = readUInt29(in)` (or `int v` in readDate). They then test the low bit and shift right. A header is a reference flag plus a length, an index or a set of trait bits. None of these has a sign, and all 29 bits belong to the value.

A concrete case shows the effect. Take the four bytes 0xC0 0x80 0x80 0x01. The loop builds 0x40, then 0x2000, then 0x100000, and the fourth byte gives 0x10000001. Bit 28 is set, so readUInt29 returns 0xF0000001, which is -268435455. As a byte array header it is odd, and `len >> 1` is an arithmetic shift, so the result is -134217728. readBytes then throws "Invalid byte array length: -134217728". Decoded unsigned, the same header means an inline array of 134217728 bytes, and the reader should try to read them. The same bytes as a string header produce a negative length for ModifiedUtf8Codec.readModifiedUtf, which probably either throws or returns garbage rather than reading the text. With the last byte changed to 0x00, the header is even and the reference index comes out as -134217728 instead of 134217728.

The traits header in readTypedObject is hit harder, because it is shifted four times and each shift keeps copying the sign bits. For 0x1000000B the signed path goes 0xF8000005 after one shift, and the later shifts yield a sealed member count of -16777216. The for loop over sealed names then never runs. The unsigned path goes 0x08000005, then 0x04000002, then 0x02000001 with the dynamic flag set, and finally 16777216 sealed names, which is what the encoding actually says. readArray has a similar quiet failure: a negative dense count makes fillList do nothing, and the remaining bytes are then read as whatever comes next.

readBytes already acknowledges the symptom. Its comment says a negative length "can come from sign extension" and rejects it. That guard treats the consequence in one reader and leaves the other five exposed, and it also refuses some valid byte array lengths. The right fix is at the source: headers should never be sign-extended.

One option is to remove the sign extension from readUInt29 itself. I don't want that. readUInt29 is public and is the marker 4 reader, and other parts of the program probably call it expecting the signed integer semantics, so dropping the extension would change their results. Instead I will split the decoding in two. A new private method, readU29, does the byte assembly and returns the raw value of at most 29 bits as an int. readUInt29 keeps its signature, calls readU29, applies the same bit 28 check and the same OR with 0xe0000000, and returns the boxed Integer as before. Marker 4 and any outside caller therefore get exactly the same values as today.

Applying the sign check to any result with bit 28 set, not only in the four-byte branch, is equivalent to the current code. One to three bytes carry at most 21 bits, so bit 28 can only be set when the fourth byte was reached. I will say so in the comment next to the check, so nobody later suspects that short encodings are being extended.

Every header read then switches to readU29: the string header in readString, the string object header in readStringObject, the array header in readArray, the object and traits header in readTypedObject, the date header in readDate and the byte array header in readByteArray. Each of these assigns to a plain int, so the change is just which method is called. It also removes an auto-unboxing step, since readU29 returns a primitive.

With headers unsigned, the largest value readU29 can return is 0x1FFFFFFF. After the one shift every reader does, that is at most 0x0FFFFFFF, so len and the reference indexes are never negative. The comment in readBytes claims that a header decoding to -1 produces a negative length, and that becomes false. I will keep the `len < 0` check as a cheap defensive guard and rewrite its comment to say headers are decoded unsigned, so the check is not expected to fire from readByteArray. The IOException message stays the same.

The comment above the traits decoding in readTypedObject describes the bit layout and says nothing about sign. Still, it is the place where unsigned decoding matters most, so I will add a sentence there. It will say the header is read without sign extension, so a high bit 28 ends up in the sealed member count rather than flipping every flag.

Some edge cases need checking. Ordinary small headers such as 0x01 (empty string), 0x07 (three inline bytes) or 0x0B (dynamic anonymous traits) never reach the four-byte form. readU29 returns the same value for them as readUInt29 does today, so all the worked examples in the existing comments still hold. The 0x81 0x48 example still gives 200. In the four-byte form without bit 28, such as 0x80 0x80 0x80 0x01, both methods give 1. The results only differ when bit 28 is set, and that is exactly the case being fixed.

A larger length now reaches readBytes or readModifiedUtf as a big positive number rather than a negative one. readBytes already grows its buffer in 8192-byte chunks and lets readFully throw EOFException when the data runs short, so a huge declared length cannot allocate memory up front. ModifiedUtf8Codec probably reads the text the same way, though I have not confirmed its buffering. Reference tables receive indexes up to 0x0FFFFFFF instead of negative ones. ReferenceTable.get probably fails on an index beyond what it holds, which is a more honest failure than a negative lookup.

The class comment at the top and the low-bit explanation in readString stay accurate: the low bit still selects inline or reference, and the remaining bits are still the length or index. readValue, readTypedValue and the marker dispatch are not touched, and marker 4 still goes through readUInt29 with sign extension. Deserializer goes through readValue for marker 17 and the codec test reads an ordinary map with small headers, so both keep getting today's results.

A test should pin down both halves of the split. Feeding marker 4 followed by 0xFF 0xFF 0xFF 0xFF through readValue must still give Integer -1. Feeding marker 12 with header 0xC0 0x80 0x80 0x01 and no payload must now fail with EOFException from readFully, not with the "Invalid byte array length" IOException. A traits header of 0x1000000B fed to readTypedObject should try to read sealed names rather than silently skipping them. Round trips through AmfWriter with small values should stay byte-for-byte identical in what they decode to.

@@ -162,7 +162,7 @@
 	public static String readString(DataInput in, ReferenceTable strings) throws IOException {
 		String result;
 
-		int len = readUInt29(in);
+		int len = readU29(in);
 
 		// The low bit selects inline (1) or reference (0), and the rest is a length or an index:
 		// 0x07 means 3 bytes of text, 0x04 means entry 2. Header 1 is the empty string, which is
@@ -210,7 +210,7 @@
 	public static AmfString readStringObject(DataInput in, ReferenceTable objects) throws IOException {
 		AmfString result = null;
 
-		int len = readUInt29(in);
+		int len = readU29(in);
 
 		// Same header scheme as readString, but string objects are indexed under 1 with objects,
 		// and the empty case is a fresh AmfString that is not indexed.
@@ -228,8 +228,8 @@
 		return result;
 	}
 
-	// Read an unsigned-int-29 (UINT29).
-	public static Integer readUInt29(DataInput in) throws IOException {
+	// Read a U29 header, length, index or count as an unsigned value of at most 29 bits.
+	private static int readU29(DataInput in) throws IOException {
 		// While the high bit is set, up to three bytes each contribute 7 bits; a fourth byte, if
 		// reached, contributes all 8, giving 29 bits.
 		int b = in.readByte() & 0xFF;
@@ -251,12 +251,21 @@
 		} else {
 			result <<= 8;
 			result |= b;
-
-			// In the four-byte form bit 28 is the sign and is extended: 0xFF 0xFF 0xFF 0xFF builds
-			// 0x1FFFFFFF, which becomes -1.
-			if ((result & 0x10000000) != 0) {
-				result |= 0xe0000000;
-			}
+		}
+
+		// No sign extension here: headers use all 29 bits, so bit 28 belongs to the value and
+		// the result is never negative.
+		return result;
+	}
+
+	// Read a signed 29-bit integer, as carried by the AMF3 integer type (marker 4).
+	public static Integer readUInt29(DataInput in) throws IOException {
+		int result = readU29(in);
+
+		// Bit 28 is the sign and is extended: 0xFF 0xFF 0xFF 0xFF builds 0x1FFFFFFF, which
+		// becomes -1. Only the four-byte form can set bit 28, since three bytes carry 21 bits.
+		if ((result & 0x10000000) != 0) {
+			result |= 0xe0000000;
 		}
 
 		return Integer.valueOf(result);
@@ -265,7 +274,7 @@
 	public static Object readArray(DataInput in, ReferenceTable references, AmfConverter amf0Settings) throws IOException {
 		Object result;
 
-		int len = readUInt29(in);
+		int len = readU29(in);
 
 		if ((len & 1) == 0)
 			return references.get(1, len >> 1);
@@ -309,12 +318,13 @@
 	public static Object readTypedObject(DataInput in, ReferenceTable references, AmfConverter amf0Settings) throws IOException {
 		Object result;
 
-		int len = readUInt29(in);
+		int len = readU29(in);
 
 		// After the reference bit, the next bit 0 means a traits reference. Otherwise the next bit
 		// selects externalizable, then comes the dynamic flag, and the remaining bits count sealed
 		// names. Example: 0x0B shifts to 5, 2 and 1, giving dynamic inline traits with no sealed
-		// names.
+		// names. The header is read without sign extension, so a set bit 28 ends up in the sealed
+		// count instead of turning every flag on.
 		if ((len & 1) == 0) {
 			result = references.get(1, len >> 1);
 		} else {
@@ -415,7 +425,7 @@
 	public static Date readDate(DataInput in, ReferenceTable dates) throws IOException {
 		Date result;
 
-		int v = readUInt29(in);
+		int v = readU29(in);
 
 		// Only the low bit is tested; an inline date is a double number of milliseconds since the
 		// epoch, truncated to long.
@@ -433,7 +443,7 @@
 	public static ByteBuffer2 readByteArray(DataInput in, ReferenceTable objects) throws IOException {
 		ByteBuffer2 result;
 
-		int len = readUInt29(in);
+		int len = readU29(in);
 
 		if ((len & 1) == 0) {
 			result = (ByteBuffer2) objects.get(1, len >> 1);
@@ -450,8 +460,8 @@
 
 	// Reads len bytes in chunks so the buffer only grows as data actually arrives.
 	private static byte[] readBytes(DataInput in, int len) throws IOException {
-		// A negative length can come from sign extension: a header decoding to -1 is odd, shifts
-		// to -1, and is rejected here.
+		// Headers are read unsigned, so a length from readByteArray is at most 0x0FFFFFFF; a
+		// negative length is still rejected as a defensive check.
 		if (len < 0) {
 			throw new IOException("Invalid byte array length: " + len);
 		}
